The sausage offer only works properly the first time in a play scene. Once the separate sausage prop has been shown, nothing hides it again. It hangs in the air through later throws, petting and the end of the game. On a second offer it is still at its old spot beside the sausage in the character's hand, and the ease-in is over almost at once. We want every offer to play like the first, and a sausage from an earlier offer to be gone as soon as the next throw, offer, petting or ending begins.

The sausage exists twice in this scene: as the skeleton's slot, driven by `sausageVisible`, and as a separate prop, `sosiskaActor`. Entering state 2003 turns the slot on. When the animation on track 0 is done, `tickSosiskaIntro` is meant to swap them: it turns the slot off, shows the prop, and places it at the mouth bone plus `sosiskaOffset`. After that, each call eases the prop's scale towards 0.70312494 and returns true once the gap is under 0.01.

The trouble is how the function decides whether the swap has happened. It only asks `sosiska.isVisible()`. That is a fair question during the first offer, but nothing in these state entries makes the prop invisible again: 2003 touches only the slot, and the ending in 2005 hides the stick and says nothing about the sausage. So on a second offer the visible branch is taken straight away. The slot is never turned off, the prop never gets a new position or depth, and two sausages are on screen.

A concrete case: suppose the first offer settles with the prop at scale 0.711. At the second offer, with the track complete and dt 0.1, the present code keeps about 90.5% of the 0.0079 gap, gives roughly 0.710, and returns true on that very call. The character may have moved in the meantime, yet the prop is still where the first offer left it. With the prop hidden on entry, the same call goes to the swap instead: the slot goes off, the prop appears at the current mouth position at 0.78124994, and the call returns false. The next call gives about 0.774, and it takes 21 easing steps at dt 0.1 before the gap drops under 0.01.

That example also shows why hiding alone is not enough. If the prop were hidden but kept its scale, the swap would place it correctly and then the next call would find it practically settled, so the ease would last a single step. The scale therefore has to go back to its starting value at the swap, next to where the position and depth are set. The starting value is the 0.78124994 passed to `createProp` for the sausage, which is probably the actor's scale after creation, so the first offer should look as it does today. I want that number shared between the two places so they cannot drift apart, and the final scale, used three times in the ease, deserves a name beside it.

For the hiding, I considered a call inside 2003 only. That repairs the repeat offer but leaves the old sausage floating through a throw, the petting and the ending. Calls in each branch would work but are easy to forget when a state is added. `applyState` already has one point that every id from 2000 up passes, right after `setStateArg`, and before the early return for `gameOver` in the throw states. Hiding there covers all five states. A separate flag for "swap done" would fix the repeat but not the lingering prop, and it would be a second record of something visibility already says.

I do not want to hide the prop when the offer hands back to state 3. Ids below 2000 return before the point I am using, and the prop is presumably meant to stay for a moment while the dog reacts. So it remains up after the offer, as now, and goes when the next scene state starts.

The order inside 2003 is safe: the prop goes first, then the slot is turned on, so exactly one sausage is shown while the animation plays. The hide uses a safe call, like the one for the stick, so a state entered before the props exist does no harm. The slot itself I leave alone in the other states, since its handling there is not part of this problem.

A test should run 2003 to the settled point twice, moving the actor in between. On the second entry the prop should be invisible and the slot on; after the swap the slot should be off, with the prop at the new mouth position and at the starting scale. A second case should enter 2001, 2002, 2004 and 2005 after a settled offer and check that the prop is invisible each time.

@@ -78,12 +78,14 @@
         val sosiska = checkNotNull(scene.sosiskaActor)
         if (track == null || track.isComplete()) {
             val mouthJoint = scene.skeleton().bonePosition("sosiska")
+            // applyState hides the prop on every scene state entry, so a visible prop here has
+            // already been placed by the current offer.
             if (sosiska.isVisible()) {
                 // Exponential ease: each frame keeps exp(-dt) of the gap to the target scale, so
                 // dt 0.1 keeps about 90.5% of it.
+                val scaleGap = sosiska.getScale() - sosiskaFinalScale
                 sosiska.setScale(
-                    0.70312494f + (sosiska.getScale() - 0.70312494f) * exp((-dt * 1f).toDouble())
-                        .toFloat()
+                    sosiskaFinalScale + scaleGap * exp((-dt * 1f).toDouble()).toFloat()
                 )
                 val wy = sosiska.getWorldY()
                 val mouthY = mouthJoint.coords()[1]
@@ -92,13 +94,16 @@
                 // further 6. Only the scale is tested for settling, not Y.
                 val targetY = mouthY + offsetY + 6f
                 sosiska.setWorldY(targetY + (wy - targetY) * exp((-dt * 1f).toDouble()).toFloat())
-                return abs(sosiska.getScale() - 0.70312494f) < 0.01f
+                return abs(sosiska.getScale() - sosiskaFinalScale) < 0.01f
             }
             // First pass after the track ends: the skeleton's sausage slot is hidden and the
             // separate prop is shown at the same spot and depth, so easing starts on the next
             // frame.
             scene.sausageVisible = false
             sosiska.setVisible(true)
+            // An earlier offer leaves the prop at its final scale, so the ease has to be rewound
+            // or it would count as settled on the next frame.
+            sosiska.setScale(sosiskaStartScale)
             sosiska.setWorldPositionXY(mouthJoint.plus(sosiskaOffset))
             sosiska.setWorldZ(scene.actor.getWorldZ())
         }
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Puts away the sausage prop left over from an earlier offer. tickSosiskaIntro takes a hidden
+     * prop as the sign that the swap from the skeleton's slot is still to be done.
+     */
+    private fun hideSausageProp() {
+        sosiskaActor?.setVisible(false)
+    }
+
+    /**
      * Fetch can start only with a dog controller whose mode is not 4, the dog at depth 350 or
      * less, and its alpha at least 0.9.
      */
@@ -216,6 +229,8 @@
         // Stored first so that currentState() in update2 sees the new state on the next frame.
         setStateId(stateId)
         setStateArg(value)
+        // A sausage from an earlier offer stays up only until the next scene state begins.
+        hideSausageProp()
         when (stateId) {
             2001, 2002 -> {
                 if (gameOver) {
@@ -240,6 +255,8 @@
 
             2003 -> {
                 throwCount--
+                // The slot shows the sausage while the animation plays; the prop, hidden above,
+                // replaces it afterwards.
                 sausageVisible = true
                 // Zeroes the first three motion components before the sausage animation plays.
                 val transform = motion()
@@ -254,8 +271,8 @@
                 startAnimation(0, animationNames[1], false, false, false, 1.0f)
             }
 
-            // Ending: random movement resumes, the stick is hidden, finish is posted and control
-            // returns to state 3.
+            // Ending: random movement resumes, the stick is hidden (the sausage prop already is),
+            // finish is posted and control returns to state 3.
             2005 -> {
                 setMoveMode(MoveController.MoveMode.RANDOM)
                 stickActor?.setVisible(false)
@@ -351,7 +368,7 @@
         createProp(
             "sosiska",
             "animation",
-            0.78124994f
+            sosiskaStartScale
         ) { playPetAnimation(it) }.also { this.sosiskaActor = it }
     }
 
@@ -519,6 +536,11 @@
         private val fetchScale = Vector2(0.75f, 0.75f)
         private val sosiskaOffset = Vector2(-9f, 5f)
         /**
+         * The sausage prop appears at the start scale and eases to the final one on each offer.
+         */
+        private const val sosiskaStartScale = 0.78124994f
+        private const val sosiskaFinalScale = 0.70312494f
+        /**
          * sosiskaOffset X is -9, so baseAngle is -9 - 90 = -99.
          */
         private val baseAngle = sosiskaOffset.coords()[0].toInt() - 90
